When the replay countdown is lengthened by a recharge event, the again button keeps showing the old number of seconds until the restarted timer ticks. The button should show the extended time as soon as the extension happens, so players can see they have more time.

Today extendCountdown adds the period to countdownMs and calls startCountdown, but it leaves both countdownSeconds and the button label alone. Apart from refreshViews, onFinish and onStop, the label changes only in onTick. The doc comment says startCountdown applies countdownDelay before the new timer begins, so for that delay the button still shows the seconds from the last tick of the old timer. For example, with 5,000 ms left and a 30,000 ms period, countdownMs becomes 35,000, but the button still reads 5 and countdownSeconds stays 5 until the new timer's first tick. onStop has a related gap: it writes the label and countdownMs by hand, but countdownSeconds keeps whatever value the last tick left.

I want one small private helper that takes a length in milliseconds, stores its whole seconds in countdownSeconds, and writes them to secondaryButton with the same again_game_countdown format the tick uses. extendCountdown calls it with the new countdownMs before restarting, and onStop calls it after countdownMs is set back to DEFAULT_COUNTDOWN_MS, replacing its hand-written setText. I considered copying the format line into extendCountdown a fifth time. The helper keeps the label and countdownSeconds from drifting apart, and it fixes the onStop inconsistency at the same time.

With the new lines, the example above shows 35 straight away. The first tick of the new timer then shows 34 or so, as the tick already floors millisUntilFinished. In onStop the label still shows DEFAULT_COUNTDOWN_MS / 1000, as before, and countdownSeconds now matches it. The gates in onAgainClick and onExitClick check countdownSeconds > 0, and they behave the same, because a lengthened countdown is never zero. Both callers run only while the listener is registered, which happens only between show and dismiss, so the binding is live.

A test should pin down two things. After onStart with a known open time, the button text and countdownSeconds equal (remaining + period) / 1000 before any tick. After onStop on an extended countdown, countdownSeconds equals the default seconds.

@@ -158,15 +158,25 @@
 
     /**
      * Adds the period to the time left and restarts the timer. For example, 5,000 ms left plus a
-     * 30,000 ms period gives a 35,000 ms timer. startCountdown applies countdownDelay again before
-     * the new timer begins.
+     * 30,000 ms period gives a 35,000 ms timer. The again button shows the new total at once,
+     * because startCountdown applies countdownDelay again before the new timer begins.
      */
     private void extendCountdown(long period) {
         if (isActivityDestroyed()) {
             return;
         }
         countdownMs += period;
+        showCountdown(countdownMs);
         startCountdown();
+    }
+
+    /**
+     * Shows the whole seconds of ms on the again button straight away, without waiting for the
+     * next tick, and keeps countdownSeconds in step with the label.
+     */
+    private void showCountdown(long ms) {
+        countdownSeconds = (int) (ms / 1000L);
+        binding.secondaryButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSeconds));
     }
 
     @Override
@@ -188,8 +198,8 @@
         // Only an extended countdown is cut back: the label shows 8 and the timer restarts at the
         // full default, even if less than that was left.
         if (countdownMs > DEFAULT_COUNTDOWN_MS) {
-            binding.secondaryButton.setText(String.format(activity.getString(R.string.again_game_countdown), DEFAULT_COUNTDOWN_MS / 1000L));
             countdownMs = DEFAULT_COUNTDOWN_MS;
+            showCountdown(countdownMs);
             startCountdown();
         }
 
